The onboarding screen's permission callback is written to chain the contacts and call-log permissions. Nothing on the screen ever starts that chain, though. As soon as the call-screening role comes back granted, onboarding finishes, so the app reaches its main screen without being able to read contacts or the call log.

Pressing the button also always shows the role request, even when the role is already held.

Wanted: after the role is in place, ask only for whichever of the two permissions is still missing. Leave onboarding only once the role and both permissions are held. Pressing the button again should skip anything already granted.

Today the flow is short. The button calls requestRole, which builds the role request intent for RoleManager.ROLE_CALL_SCREENING and starts it under RequestCode.CALL_SCREENING. When onActivityResult sees that code with RESULT_OK, it calls onFinish. onFinish initialises device info, starts the database sync, opens MainActivity and finishes the activity. No path from the button ever calls ActivityCompat.requestPermissions with the contacts code.

That makes the whole READ_CONTACTS branch in onRequestPermissionsResult unreachable. The READ_CALL_LOG branch is reachable only through the READ_CONTACTS branch itself. The header comment says the callback chains both permissions so that onFinish runs once both are held, but the role result bypasses the chain completely. The service that reads contacts and call history is probably left without access it was clearly meant to have.

The fix is to put the permission chain between the role result and onFinish. I want one small private method that looks at what is still missing. If READ_CONTACTS is not held, it asks for it under RequestCode.READ_CONTACTS. Otherwise, if READ_CALL_LOG is not held, it asks for that under RequestCode.READ_CALL_LOG. If both are held, it calls onFinish directly. Both request codes are already compared in this class, so they exist.

Asking for contacts first matches how the callback is already written. After a contacts grant it checks the call log and either finishes or asks for it. After a call-log grant it checks contacts and finishes. Starting with contacts therefore lets the existing branches do the rest without changes to their logic.

Starting with the call log whenever contacts are held also works: the READ_CALL_LOG branch checks contacts, finds them held and calls onFinish.

I considered requesting both permissions in one requestPermissions call. That would bypass the existing branches, or force a third request code that the callback does not know. It would also make grantResults carry two entries whose mixed outcome the current anyMatch-on-denied checks would treat as a total failure. Reusing the existing single-permission chain keeps the callback's meaning intact and keeps the change small.

The second gap is in requestRole. It starts the role dialog unconditionally. That matters more once permissions are part of the flow. Take a user who granted the role and then denied contacts: pressing the button again should lead straight back to the contacts request.

So requestRole first asks RoleManager.isRoleHeld for ROLE_CALL_SCREENING. If the role is held, it skips the intent and goes to the permission step. isRoleHeld has the same API level as createRequestRoleIntent, which the method already uses, so no new version constraint appears. The method keeps its public name and signature.

With these two entry points, onActivityResult calls the new permission step instead of onFinish on RESULT_OK. A refused role still leaves the screen open, as its comment says. The callback's two checkSelfPermission comparisons become calls to a small hasPermission helper so that all four checks read the same way. Their behaviour does not change.

Two worked examples. Fresh install, where the user accepts the role. Today onActivityResult gets CALL_SCREENING with RESULT_OK and calls onFinish at once, with neither permission held. With the change, the same result leads to a contacts request under RequestCode.READ_CONTACTS. A grant there gives grantResults with no denial, so the READ_CONTACTS branch runs. It finds the call log not held and asks for it under RequestCode.READ_CALL_LOG. That grant reaches the READ_CALL_LOG branch, which finds contacts held and calls onFinish.

Second example: the role is held, contacts are held, the call log is not, and the user presses the button. Today the role dialog is shown again, and on RESULT_OK the app finishes without the call log. With the change, isRoleHeld is true, so no dialog appears, and the call-log request is made directly.

Some edge cases. If every permission and the role are already held, a button press goes straight to onFinish, which matches the current result of pressing the button in that state. If a permission is denied, neither branch of the callback matches and nothing happens. The user stays on the screen, which is what the header promises, and a later press asks only for what is still missing. If the system stops showing the dialog after a permanent denial, the press does nothing visible. That is no worse than the current denial handling, and I leave it alone here. The READ_CALL_LOG branch still re-requests contacts under the call-log code. Because contacts are now always asked for first, that path only runs if contacts are revoked mid-flow. Even then it still ends in onFinish on a grant, so I do not touch it.

Nothing outside this class changes. InitializationActivity still launches this activity the same way. The onboarding test builds it with setup() and presses nothing, so it still gets a started activity with the layout in place. Both permissions are probably already declared in the manifest, since the callback requests them; that should be confirmed before relying on the dialogs.

The header comment, the requestRole documentation and the onActivityResult comment all describe RESULT_OK leading straight to onFinish, so each gets rewritten to describe the new flow. A Robolectric test should pin down three cases by granting or withholding permissions through the shadow application. First, a RESULT_OK role result with no permissions leads to a contacts request rather than MainActivity. Second, a held role makes the button skip the role intent. Third, with the role and both permissions held, the button starts MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Last onboarding step: its button asks the system for the call-screening role, and a RESULT_OK
- * answer leads to onFinish. onFinish reads the device's ANDROID_ID, sets up device info with it,
- * starts a database sync through the REST client, opens MainActivity and closes this screen. The
- * permission callback chains the contacts and call-log permissions so that onFinish runs once both
- * are held. A refused role or a denied permission leaves the user here to try again.
+ * Last onboarding step: its button asks the system for the call-screening role, unless the app
+ * already holds it, and then for whichever of the contacts and call-log permissions is still
+ * missing. Once the role and both permissions are held, onFinish reads the device's ANDROID_ID,
+ * sets up device info with it, starts a database sync through the REST client, opens MainActivity
+ * and closes this screen. The permission callback chains the contacts and call-log permissions so
+ * that onFinish runs once both are held. A refused role or a denied permission leaves the user
+ * here to try again; pressing the button again skips whatever has already been granted.
  */
 package com.fenberel.spamblocker.ui.initialization;
 
@@ -48,11 +50,16 @@
 
     /**
      * The system shows its own role dialog, and its answer comes back in onActivityResult under
-     * RequestCode.CALL_SCREENING.
+     * RequestCode.CALL_SCREENING. If the role is already held, the dialog is skipped and the
+     * missing permissions are asked for straight away.
      */
     public void requestRole() {
         // Request Call Screening Role
         RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+        if (roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
+            requestMissingPermissions();
+            return;
+        }
         Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
         startActivityForResult(intent, RequestCode.CALL_SCREENING);
     }
@@ -68,8 +75,7 @@
                 && !(Arrays.stream(grantResults).anyMatch(g -> g == PackageManager.PERMISSION_DENIED))) {
             // After a contacts grant, finishes if the call log is already readable, otherwise asks
             // for it next.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(Manifest.permission.READ_CALL_LOG)) {
                 onFinish();
             } else {
                 // Request Call Log Permission
@@ -84,8 +90,7 @@
                 && !(Arrays.stream(grantResults).anyMatch(g -> g == PackageManager.PERMISSION_DENIED))) {
             // After a grant under the call-log code, finishes if contacts are also readable,
             // otherwise asks for them.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermission(Manifest.permission.READ_CONTACTS)) {
                 onFinish();
             } else {
                 // Request Read Contacts Permission
@@ -100,11 +105,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, including a refused role, leaves the screen open so the button can be
-        // pressed again.
+        // A granted role moves on to the contacts and call-log permissions. Any other result,
+        // including a refused role, leaves the screen open so the button can be pressed again.
         if (requestCode == RequestCode.CALL_SCREENING && resultCode == Activity.RESULT_OK) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Asks for the first of the contacts and call-log permissions that is not held yet, under its
+     * own request code, and finishes straight away if both are already held. The permission
+     * callback then asks for the other one when needed.
+     */
+    private void requestMissingPermissions() {
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+            // Request Read Contacts Permission
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.READ_CONTACTS },
+                    RequestCode.READ_CONTACTS);
+        } else if (!hasPermission(Manifest.permission.READ_CALL_LOG)) {
+            // Request Call Log Permission
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.READ_CALL_LOG },
+                    RequestCode.READ_CALL_LOG);
+        } else {
             onFinish();
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onFinish() {
